The bill of lading delete command can only act on the current selection, so a screen that already knows which bills it means cannot use it. Let callers pass the primary keys under the execute attribute "billOfLadingKeys", keeping today's selection behaviour when none are given.

Today execute receives a map of attributes but never reads it for the keys: source comes straight from getSourceAsArray(), and the length check that follows decides whether anything happens. A caller that holds specific keys, such as a detail view for a single bill, therefore has no way to name them and depends on whatever happens to be selected.

The attribute map is the natural place for this, because it is already part of the execute signature and no existing call has to change. A setter on the command would be the alternative, but commands looked up by bean id are probably shared, and keys left over from one call could then leak into the next. I resolve the keys in one small private method and leave the final source variable as it is, so the code that relies on it needs no rework. The confirmation stays in place for supplied keys too.

A few cases need care. The map may be null, which is harmless today and has to remain so. A missing attribute, or one holding null, falls back to the selection. A supplied empty array must not fall back, since deleting the selection is not what that caller asked for; it fails the length check and does nothing. Because the real work runs in the dialog callback after execute returns, I copy the supplied array, so later changes by the caller cannot alter what gets deleted. The value has to be a Serializable array; anything else fails on the cast.

With keys 7 and 8 selected and an attribute array holding 42, source is 7 and 8 at present and becomes just 42. With the same selection and a null map, it is 7 and 8 both before and after. Tests should pin down both of these, plus the empty array and a caller changing its array before the question is answered. The header comment speaks only of selected bills, so it needs to mention supplied keys as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected bills of lading after a yes/no confirmation. Execute just shows the
+ * Deletes the selected bills of lading, or those whose keys the caller passes as an attribute,
+ * after a yes/no confirmation. Execute just shows the
  * question and returns null. The work runs in the dialog callback, which builds one delete CRUD
- * request for every selected key and submits it through the business request delegate. After that,
+ * request for all of these keys and submits it through the business request delegate. After that,
  * only a response with no severe message leads to a delete event being published for the UI.
  */
 package com.talbero.cargo.presentation.command;
@@ -30,9 +31,12 @@
 
   public static final String BEAN_ID = "cargoBillOfLadingDeleteCommand";
 
+  // Optional execute attribute: a Serializable[] of primary keys to delete instead of the selection.
+  public static final String KEYS_ATTRIBUTE = "billOfLadingKeys";
+
   public Object execute(Map<String, Object> inAttributes) {
-    final Serializable[] source = getSourceAsArray();
-    // An empty selection does nothing and shows no dialog.
+    final Serializable[] source = findKeysToDelete(inAttributes);
+    // An empty selection or an empty array of supplied keys does nothing and shows no dialog.
     if (source.length > 0) {
       final PropertyKey deleteTitle = FrameworkPropertyKeys.LABEL_ACTION_DELETE;
       final PropertyKey deletePrompt = FrameworkUiPropertyKeys.PROMPT__DELETE_ITEMS;
@@ -64,6 +68,12 @@
     return null;
   }
 
+  private Serializable[] findKeysToDelete(Map<String, Object> inAttributes) {
+    Serializable[] suppliedKeys = inAttributes == null ? null : (Serializable[]) inAttributes.get(KEYS_ATTRIBUTE);
+    // The dialog is answered later, so supplied keys are copied to keep the caller from changing them.
+    return suppliedKeys == null ? getSourceAsArray() : suppliedKeys.clone();
+  }
+
   private void updateModel(Serializable[] inPrimaryKeys) {
     // The event carries the deleted keys so that open views can drop those bills of lading.
     CarinaEntityUIEvent uiEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.DELETE, "BillOfLading", inPrimaryKeys);
